The item picker dialog constructs a view for every item before it can appear, so a long list makes opening slow even though only a few rows fit on screen. Opening cost should depend on what is visible. The title must still scroll with the rows, and a tap must still close the dialog and report the same index. It is acceptable for the dialog to fill the width it is offered.

All the work sits in onCreate. It loops over items, constructs a DialogItemRow for each one, attaches a click listener, and puts everything in a vertical LinearLayout inside a ScrollView. A ScrollView measures its whole child, so each row is also measured and laid out before the first frame. With 200 items and room for about eight, 200 rows are built up front on the main thread, at the moment the user expects the dialog to open.

A ListView fits this better, because it asks its adapter only for rows that fill the available height. With the same 200 items it builds roughly the eight that fit, and the others as the user scrolls to them. The title becomes a non-selectable header, so it still scrolls away with the rows, and turning off clipToPadding lets the top and bottom padding scroll too. Adding rows in posted batches would keep the LinearLayout, but the dialog could grow visibly after opening and would still build every row.

Recycling needs care. DialogItemRow receives its item in the constructor, and I see no way here to rebind a row to another item. If all positions shared one view type, a recycled row would show the wrong item and report the wrong index. I therefore give each position its own view type, so a convertView can only be the row made for that position. Measuring and scrolling back then normally reuse that row instead of constructing it again. The type count must be at least one, which matters when no items were added: the dialog then shows only its title, as it does today.

The adapter must not read the mutable items list directly. Today an addItem call after onCreate has no effect on the view, whereas a live adapter would change its count without notifying the ListView, which makes ListView throw. Passing items.toList() keeps the old outcome. Rows also keep their own click listeners, so tapping the third one still dismisses first and then calls onItemClick(2, 0); the header does not shift the index, because the adapter's positions exclude it. TosanInfoFragment implements that callback and needs no change. I clear the divider and selector so the list draws nothing extra, and set itemsCanFocus so keyboard focus can reach the rows.

One visible difference is possible: a ListView takes the full width it is offered, where the LinearLayout could shrink to its widest child. On phones the dialog theme's minimum width probably hides this, but it should be checked on a tablet. A test should open the dialog with many items and assert that far fewer rows than items exist, scroll to the end and back, and check that the tapped row's text and index agree. It should also cover an empty list and an addItem call after the dialog is shown.

@@ -10,11 +10,10 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup
 import android.view.Window
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.BaseAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
@@ -40,11 +39,15 @@
         // requested once content is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        val content = ListView(context).apply {
+            // Rows handle their own taps and focus, so the list draws nothing of its own.
+            divider = null
+            setSelector(android.R.color.transparent)
+            itemsCanFocus = true
             setPadding(0, 16.dp, 0, 8.dp)
+            clipToPadding = false
         }
-        content.addView(TextView(context).apply {
+        content.addHeaderView(TextView(context).apply {
             text = title
             typeface = FontUtils.getBoldTypeface(context)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -52,19 +55,37 @@
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             setPadding(16.dp, 0, 16.dp, 8.dp)
-        })
-        // The reported index is the row's position in the order the items were added.
-        items.forEachIndexed { index, item ->
-            content.addView(DialogItemRow(context, item, stacked = true).apply {
+        }, null, false)
+        // A copy, so that a later addItem can't change the count behind the ListView's back.
+        content.adapter = RowAdapter(items.toList())
+        setContentView(content)
+    }
+
+    /** Builds a row only when the list first needs it, so a long list opens quickly. */
+    private inner class RowAdapter(private val rows: List<DialogItem>) : BaseAdapter() {
+
+        override fun getCount() = rows.size
+
+        override fun getItem(position: Int) = rows[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        // A row is bound to its item for good, so each position is a type of its own and
+        // convertView is always the row built for that same position.
+        override fun getItemViewType(position: Int) = position
+
+        // ListView rejects a count below 1, even when there are no items.
+        override fun getViewTypeCount() = rows.size.coerceAtLeast(1)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            convertView ?: DialogItemRow(context, rows[position], stacked = true).apply {
                 setOnClickListener {
                     dismiss()
+                    // The index is the row's position in the order the items were added.
                     // With no listener set, a tap only closes the dialog.
-                    listener?.onItemClick(index, 0)
+                    listener?.onItemClick(position, 0)
                 }
-            })
-        }
-        // Wrapped in a ScrollView so a long list can scroll within the dialog.
-        setContentView(ScrollView(context).apply { addView(content, MATCH_PARENT, WRAP_CONTENT) })
+            }
     }
 
     /**
